SpecialAccountStoreService records special account ids from push messages and drops them again when a trust list arrives, but it does both silently. Code that creates the service and needs to react, for example to refresh a screen or a filter, has to reread the whole store and compare it itself. Let whoever constructs the service optionally be told which id was newly stored and which ids were actually removed, once the store has been updated. Repeated ids and trust lists that match nothing should cause no notification. Existing construction with only the container must keep working unchanged.

The service changes its store in two places. removeSpecialAccounts filters the cached map against trustList and rewrites the store, and handleReceiveSpecialAccountMsg appends an id that the cache does not yet contain. Both end with a commit() and then simply finish. removeSpecialAccounts has no return value, and the append path tells nobody except the log, so the creator of the service never learns that the contents have moved.

The useful facts already exist at those two points. When the append runs, the containsKey check has just established that the id is new. When the removal runs, cacheData and newData together determine exactly which entries disappear. An outside observer would have to take its own snapshots and compare them, and it would still have to guess when to do so. The service is therefore the right place to report the change.

I add a small listener interface with one method for an added id and one for a set of removed ids, and I accept an instance as an optional constructor parameter that defaults to null. Two methods suit the data better than a single "something changed" signal, because a plain signal would send the observer back to rereading the store. I keep them abstract, since an observer that mirrors the set needs both halves. Returning the removed ids from removeSpecialAccounts is the other obvious route, but that method is an override, so its signature probably belongs to ISpecialAccountStoreService. It would also do nothing for ids that arrive by push.

The constructor is a better fit than a register and unregister pair. A single optional listener needs no collection, no locking and no removal rules. IESAccountSaasKit constructs the service as SpecialAccountStoreService(this), and that call still compiles because the new parameter comes last and has a default. With a null listener the safe calls do nothing, and the store receives the same transactions as today.

For the removal, take a cache of {"a": "a", "b": "b"} and a trustList of ["b", "c"]. Today newData becomes {"a": "a"}, the store is cleared and refilled with it, and nothing else happens. With the change the store ends up the same, and the listener also receives the set containing "b". The id "c" is not reported, because it was never stored. With a trustList of ["c"] alone, the rewrite still takes place as it does now, but the removed set is empty and the listener is not called.

For the push path, suppose a message carries the id "u1" and the cache lacks that key. Today the id is logged and appended. Afterwards it is logged and appended in the same way, and then the listener is called with "u1". If the same message arrives again, containsKey returns true, the block is skipped, and there is neither a second append nor a second call.

Order matters in the removal. I compute the removed ids before starting the transaction, because getAllSync might return a map that the store itself keeps, and removeAll could then empty it before the comparison. The set difference is a fresh set, so a later change to the cache does not affect what the listener receives. I compare keys rather than values because the append stores each id as both key and value, so the keys are the ids. The calls to the listener come after commit(), so that a listener reading the store should find the new state. Whether commit() makes the data readable immediately still has to be checked in the base class.

The listener runs on whichever thread calls the service, and an exception thrown by it reaches that caller after commit() has been called. I document the thread in the interface, because a push handler is probably not on the main thread and a listener that touches views must switch threads itself. I do not swallow exceptions, since that would hide mistakes in the listener. The service also does not announce ids that were stored before it was created, so the interface comment promises only changes made through this instance.

Tests should pin down the two removal cases above, including that the unmatched "c" is never reported and that the rewrite still occurs when nothing matches. They should also check that a new id gives exactly one added call, that a repeat gives none, and that no call comes when shouldRecordSpecialAccount() is not true. A last case should construct the service with the container alone and run both operations without a listener.

@@ -2,7 +2,8 @@
  * Keeps the ids of special accounts, reported by server push, in a string store named
  * account_saas_special_account, with each id stored as both key and value. Logging and the
  * experiment switch come from the host dependency collection, which is fetched through the
- * delegate.
+ * delegate. An optional listener passed at construction is told about ids that are added to or
+ * removed from the store.
  */
 package com.ss.android.ugc.aweme.account.saas.impl.biz.login.store
 
@@ -12,8 +13,26 @@
 import com.ss.android.ugc.aweme.utils.isNotNullOrEmpty
 import org.json.JSONObject
 
+/**
+ * Receives the changes that one [SpecialAccountStoreService] instance makes to its store. Ids that
+ * were stored earlier are not replayed. The methods run on the thread that called the service,
+ * after the transaction has been committed.
+ */
+interface SpecialAccountChangeListener {
+
+    /** Called when an id that was not in the store yet has been recorded. */
+    fun onSpecialAccountAdded(secUserId: String)
+
+    /** Called with the ids that were in the store and have been removed; never an empty set. */
+    fun onSpecialAccountsRemoved(secUserIds: Set<String>)
+}
+
+/**
+ * @param changeListener told about added and removed ids, or null when nobody needs to know.
+ */
 class SpecialAccountStoreService(
-    override val dIContainer: DIContainer
+    override val dIContainer: DIContainer,
+    private val changeListener: SpecialAccountChangeListener? = null
 ) : AbsAccountSaaSKevaStoreManager<String>(
     dIContainer, String::class.java, "account_saas_special_account"
 ), ISpecialAccountStoreService {
@@ -30,6 +49,10 @@
         super<ISpecialAccountStoreService>.onLoaded()
     }
 
+    /**
+     * Removes the ids in [trustList] from the store. Only ids that were really stored are reported
+     * to the listener.
+     */
     override fun removeSpecialAccounts(trustList: List<String>) {
         val cacheData = getAllSync()
         if (!cacheData.isNullOrEmpty()) {
@@ -38,10 +61,19 @@
             val newData = cacheData.filter {
                 !trustList.contains(it.value)
             }
+            // Computed before the transaction, which may change the map behind cacheData.
+            val removedIds = cacheData.keys - newData.keys
             beginTransaction().removeAll().appendAll(newData).commit()
+            if (removedIds.isNotEmpty()) {
+                changeListener?.onSpecialAccountsRemoved(removedIds)
+            }
         }
     }
 
+    /**
+     * Records the id carried by a push message. The listener is called only when the id is new to
+     * the store, so a repeated message causes no second call.
+     */
     override fun handleReceiveSpecialAccountMsg(msg: String) {
         if (hostDependCollection?.experimentalFeatureEnabledDepend?.shouldRecordSpecialAccount() == true) {
             val event = try {
@@ -67,6 +99,7 @@
                             "store special account: $encryptedArUserId", "SpecialAccountStore", true
                         )
                         beginTransaction().append(encryptedArUserId, encryptedArUserId).commit()
+                        changeListener?.onSpecialAccountAdded(encryptedArUserId)
                     }
                 }
             }
